The test for waiting on a disabled event interface only checks that the waiter is still alive, so a wait that spins and burns a whole core would pass. It should also fail when a blocked waiter keeps the processor busy, without taking longer.

The test disables the interface, starts a thread in waitUntilEventInterfaceBecomesEnabled, joins it for 300 ms and asserts that it is alive. Being alive says nothing about how the thread waits. A thread parked on a monitor and a thread looping over the disabled flag look the same to isAlive, yet the second costs a core for as long as the interface stays disabled. That wait is the one path here whose cost grows with time, so it is the performance property worth pinning. The implementation probably parks or sleeps already; I still have to check that, and if it spins, the failure is deserved.

I considered shortening the 300 ms pause to speed up the test, but a waiter that wrongly returns after, say, 250 ms would then slip through. Instead I split the same 300 ms into 100 and 200. The first part absorbs thread start and the first proxy call, and only the second is measured, through the platform's ThreadMXBean. Watching Thread.getState would be weaker, since one sample can catch a spinning thread in a brief pause or a healthy one on a lock.

The limit is 100 ms of processor time in the 200 ms window. A parked waiter uses about 0 ms and passes both before and after. A spinning waiter on a free core uses about 200 ms: today it is alive after 300 ms, so the test passes once enabling releases it, whereas with the new check 200 is not below 100 and it fails. On a crowded machine a spinner may get less time and escape, but load alone hardly makes a parked thread fail.

The processor time is read while the interface is disabled, but asserted only after the waiter has been released and joined. The proxy is shared, so a failure of the new check must not leave the interface disabled or a thread spinning behind the other tests. Where the JVM does not support per-thread times the reading counts as 0, and where measuring is switched off the bean returns -1, which divides down to 0 as well, so the older assertions still decide there.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -36,17 +38,29 @@
 	@Test
 	public void disabledInterfaceHoldsWaitersUntilEnabled() throws Exception {
 		events.setEventInterfaceDisabled(true);
-		// The wait runs on its own thread, and join(300) returns while it still blocks, so the
-		// thread must be alive.
+		// The wait runs on its own thread, and both joins return while it still blocks, so the
+		// thread must be alive after 300 ms. The first 100 ms leave room for starting up, only the
+		// remaining 200 ms are measured.
 		Thread waiter = new Thread(events::waitUntilEventInterfaceBecomesEnabled);
 		waiter.start();
-		waiter.join(300);
+		waiter.join(100);
+		long cpuBefore = cpuMillis(waiter);
+		waiter.join(200);
+		long cpuUsed = cpuMillis(waiter) - cpuBefore;
 		assertTrue(waiter.isAlive());
 		events.setEventInterfaceDisabled(false);
 		// After enabling, the waiter has to return within 5 seconds.
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 		assertFalse(events.isEventInterfaceDisabled());
+		// Checked last, so that a spinning waiter is released before the test fails.
+		assertTrue("blocked waiter used " + cpuUsed + " ms of CPU", cpuUsed < 100);
+	}
+
+	/** CPU time used by the thread so far, or 0 if the JVM cannot tell. */
+	private static long cpuMillis(Thread thread) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		return threads.isThreadCpuTimeSupported() ? threads.getThreadCpuTime(thread.getId()) / 1000000 : 0;
 	}
 
 	@Test
